When taking from this queue fails, callers get a NoSuchElementException that says nothing useful. The no-argument remove throws one with no message at all, for three quite different reasons: the queue is empty, no element is accepted, or the element taken was null and is already gone. element only passes on a generic library error. Each failure should explain itself, while the exception type and the successful results stay unchanged.

Right now the no-argument remove calls poll and throws a bare NoSuchElementException whenever the result is null. The comment above it admits that null covers three cases. The queue may be empty. It may hold elements that the SerializerLambda(16) predicate all rejects. Or the element that was taken may itself have been null. The third case matters most, because the element has already left the set by the time the exception is thrown, and the message does not say so. element delegates to CollectionsKt.first, which fails with the library's generic wording. That wording never mentions this queue, so a stack trace from deep in the program says very little.

I want remove to tell these cases apart without changing when it throws. I record items.size() before polling. If it is 0, I throw straight away with "OrderedQueue is empty". That skips a poll which would only return null; poll probably has no side effects on an empty set, since there is nothing to run the predicate on. After polling, a null result with a smaller size means a null element was actually removed, and the message says so. A null result with the size unchanged means nothing was accepted, and the message gives the count, e.g. "No element of 3 in OrderedQueue was accepted". I could have changed poll to report its reason, but poll's null return is part of its contract and other code probably relies on it. Comparing sizes around the existing call keeps poll as it is.

For element, I do the emptiness check myself and return items.iterator().next() otherwise. That is exactly what first does for a non-List collection, so the head that comes back is the same. The only difference is a message that names the queue and the method. CollectionsKt stays imported because the import list is not my concern here. Both doc comments must be rewritten, since the element one says the exception comes from CollectionsKt.first, and that stops being true.

Some examples. On an empty queue, remove today throws NoSuchElementException with a null message. Afterwards it throws the same type with "OrderedQueue is empty". Take a queue holding a, b and c where the predicate accepts none of them. Today that gives the same bare exception, and afterwards the message is "No element of 3 in OrderedQueue was accepted", with all three elements still present. If the queue holds only null and the predicate accepts it, the size drops from 1 to 0. The exception then says a null element was removed, which warns the caller that the element is lost. A successful remove still returns the polled element, and element on a non-empty queue still returns the oldest element.

Tests should check each of the three remove messages and the size left behind in each case. They should also check that element on an empty queue throws NoSuchElementException with the new text, and that element and peek agree on a non-empty queue.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * Throws NoSuchElementException whenever poll returns null: the queue is empty, no element is
-     * accepted, or the element taken was itself null.
+     * Throws NoSuchElementException whenever poll returns null. The message tells apart an empty
+     * queue, a queue whose elements are all rejected, and a taken element that was itself null;
+     * in the last case that element is already gone when the exception is thrown.
      */
     public final Object remove() {
+        int sizeBefore = this.items.size();
+        if (sizeBefore == 0) {
+            throw new NoSuchElementException("OrderedQueue is empty");
+        }
         Object polled = poll();
         if (polled == null) {
-            throw new NoSuchElementException();
+            if (this.items.size() < sizeBefore) {
+                throw new NoSuchElementException("OrderedQueue removed a null element");
+            }
+            throw new NoSuchElementException("No element of " + sizeBefore + " in OrderedQueue was accepted");
         }
         return polled;
     }
@@ -81,11 +89,14 @@
     }
 
     /**
-     * Unlike peek, this throws NoSuchElementException on an empty queue, because
-     * CollectionsKt.first does.
+     * Unlike peek, this throws NoSuchElementException on an empty queue, with a message that
+     * names the queue and the method.
      */
     public final Object element() {
-        return CollectionsKt.first(this.items);
+        if (this.items.isEmpty()) {
+            throw new NoSuchElementException("OrderedQueue is empty; element() needs a head");
+        }
+        return this.items.iterator().next();
     }
 
     /**
